A booking job carries its provider commission as five raw strings: two tier percentages, two tier cutoffs and a default percentage. The class does not say which of them applies to a given job. Every screen that needs the commission has to parse the strings itself, cope with missing or malformed values, and repeat the tier choice. One place already turns the default percentage straight into a number, and that throws when the value is absent. The booking model should answer directly, and safely, which commission percentage applies to a cost and what the commission amount is.

Today the five commission fields, tier1ProviderCommissionPer, tier2ProviderCommissionPer, tier1ProviderCommissionCutoff, tier2ProviderCommissionCutoff and defaultProviderCommissionPer, are plain Strings. Their getters hand them back untouched. The field comment says this outright: there is no parsing here, and any numeric use must parse them and cope with null. So the knowledge of how a tier is chosen lives outside the model, in each caller. One caller does `(int) Double.parseDouble(getDefaultProviderCommissionPer())`. That throws NullPointerException when the key is missing and NumberFormatException when it holds something like an empty string. It also ignores the tiers completely.

The model is the natural owner of this rule. It holds all five values, and it also holds totalCostExcludingTaxes, the cost a tier would be chosen against. I want one method that takes a cost and returns the percentage that applies. I also want a no-argument form that uses this job's own totalCostExcludingTaxes, and a method that turns the percentage into an amount. All three return Double, so "no answer" has a natural value, null. The class already uses boxed types that way for clientFeePer, cappedClientFee and instantTotalWorkTime.

The tier rule I encode is the ordinary reading of a cutoff. A cost at or below the tier 1 cutoff takes the tier 1 percentage. Otherwise, a cost at or below the tier 2 cutoff takes the tier 2 percentage. Any other cost takes the default. Both comparisons are inclusive (`cost <= tier1Cutoff`, `cost <= tier2Cutoff`), so a cost exactly equal to a cutoff stays in that tier. A tier is used only when both its cutoff and its percentage parse. A half-filled tier is skipped rather than guessed at. If tier 1 is skipped, tier 2 is still checked on its own cutoff, so the javadoc phrases that case as "otherwise" and not "above the tier 1 cutoff".

Parsing goes through one private static helper. TextUtils.isEmpty already appears in getIsInstant and getFrequency, and the helper uses it the same way, so null and "" give null. Anything else is trimmed and handed to Double.parseDouble, and a NumberFormatException also gives null. A value of only spaces trims to "" and therefore fails the parse and yields null as well.

The text "NaN" does parse, to NaN. Every comparison against NaN is false, so a NaN cutoff just lets the cost fall through to the next tier. That is harmless. A NaN percentage would come back as NaN, which I accept as the caller's raw data showing through.

I considered exposing parsed getters for each of the five strings instead. That would still leave every caller to reassemble the tier logic. It would also add five near-duplicate methods whose only job is a try/catch. The selection method plus one amount method is the actual gap.

I also considered caching the parsed values the way the getLocal methods cache their strings, and decided against it. The class comment already warns that those caches go stale when setters run afterwards. Repeating that trap for a few Double.parseDouble calls is not worth it. Without a cache, setting any commission field takes effect on the very next call. I say so in a short comment above the commission setters so nobody adds a cache later without thinking about it.

Worked example: tier1 cutoff "100" with tier1 per "15", tier2 cutoff "500" with tier2 per "10", default "5".
- A cost of 80 gives 15.0.
- A cost of 100 gives 15.0, because the bound is inclusive.
- A cost of 300 gives 10.0, and the commission amount for 300 is 300 × 10 / 100 = 30.0.
- A cost of 800 gives 5.0.

Now take the same object with defaultProviderCommissionPer null. A cost of 800 returns null instead of throwing. The existing caller's direct parse of the default would still throw, but that caller is untouched and behaves exactly as today. With tier1 per set to "abc", a cost of 80 skips tier 1 and lands in tier 2, giving 10.0.

The amount method multiplies cost by the percentage and divides by 100, with no rounding. Rounding to cents is a display decision that belongs to whoever formats the value. To avoid any doubt about unboxing in a conditional expression, I write the null check as an if statement rather than a ternary mixing a primitive double with null. The no-argument percentage method passes the int totalCostExcludingTaxes, which widens to double without loss. I note that link in the comment on totalCostExcludingTaxes, since that comment already discusses how the cost is compared elsewhere.

Nothing existing changes behaviour. No field is added, renamed or annotated differently, so Gson reads the same JSON keys as before. Every current getter and setter is untouched, and every existing call keeps compiling and getting what it gets today.

One subtlety is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens of the same running app, through intents or bundles, where both ends share one class version. If it were ever persisted across app updates, that would need checking. I will not introduce a serialVersionUID here, because pinning a value now is a separate decision.

Comments that become false or incomplete need mending. The class header says most getters return the stored field and lists the exceptions, so the commission methods join that list. The field comment on the tier values says no parsing happens here, which is no longer the whole story. It now says the getters return the raw strings while the new methods parse them and treat null, empty or non-numeric values as missing.

A test should pin down several things:
- The inclusive boundary at both cutoffs.
- The fall-through to the default above the tier 2 cutoff.
- Skipping a tier whose cutoff or percentage is null, empty, blank or non-numeric.
- A null result when nothing applies and the default is missing.
- The amount for a tiered cost, for example 30.0 for 300 at 10 percent.
- The no-argument form picking the tier from totalCostExcludingTaxes set through setTotalCostExcludingTaxes.
- A setter change to a cutoff being reflected on the next call, which guards against someone later adding a stale cache.

@@ -5,7 +5,9 @@
  * are getIsInstant and getFrequency, which substitute a default for a null or empty value, and the
  * four getLocal methods, which build a local-time string from the raw date and time fields on
  * first call and cache it. Because those caches are shared between getters and setters, set the
- * raw dates and times before the first local getter call; later changes are not picked up.
+ * raw dates and times before the first local getter call; later changes are not picked up. The
+ * provider commission methods also go beyond the stored fields: they parse the raw tier and
+ * default commission Strings and pick the percentage that applies to a given cost.
  */
 package com.weltavio.canya.models.bookings;
 
@@ -36,7 +38,8 @@
     private String serviceName;
     /**
      * This cost is an int here, while QuoteDetails keeps its total_cost_excluding_taxes as a
-     * String, so comparing the two needs a conversion on one side.
+     * String, so comparing the two needs a conversion on one side. getProviderCommissionPer with
+     * no argument picks the commission tier from this value.
      */
     @SerializedName("total_cost_excluding_taxes")
     private int totalCostExcludingTaxes;
@@ -75,8 +78,10 @@
     @SerializedName("is_instant")
     private String isInstant;
     /**
-     * The tier and default commission values are stored as raw Strings with no parsing here, so
-     * any numeric use must parse them and cope with null.
+     * The tier and default commission values are stored as raw Strings and their getters return
+     * them unparsed, so code that reads them directly must parse them and cope with null.
+     * getProviderCommissionPer and getProviderCommission parse them instead and treat null, empty
+     * or non-numeric values as missing.
      */
     @SerializedName("tier1_provider_commission_per")
     private String tier1ProviderCommissionPer;
@@ -248,6 +253,47 @@
     }
 
     /**
+     * Returns the provider commission percentage that applies to a job costing cost. A cost at or
+     * below the tier 1 cutoff takes the tier 1 percentage; otherwise a cost at or below the tier 2
+     * cutoff takes the tier 2 percentage; any other cost takes the default percentage. A tier whose
+     * cutoff or percentage is null, empty or not a number is skipped. This returns null when no
+     * tier applies and the default percentage is missing or not a number.
+     */
+    public Double getProviderCommissionPer(double cost) {
+        Double tier1Cutoff = parseCommissionValue(tier1ProviderCommissionCutoff);
+        Double tier1Per = parseCommissionValue(tier1ProviderCommissionPer);
+        if (tier1Cutoff != null && tier1Per != null && cost <= tier1Cutoff) {
+            return tier1Per;
+        }
+        Double tier2Cutoff = parseCommissionValue(tier2ProviderCommissionCutoff);
+        Double tier2Per = parseCommissionValue(tier2ProviderCommissionPer);
+        if (tier2Cutoff != null && tier2Per != null && cost <= tier2Cutoff) {
+            return tier2Per;
+        }
+        return parseCommissionValue(defaultProviderCommissionPer);
+    }
+
+    /**
+     * Returns the commission percentage for this job's own totalCostExcludingTaxes.
+     */
+    public Double getProviderCommissionPer() {
+        return getProviderCommissionPer(totalCostExcludingTaxes);
+    }
+
+    /**
+     * Returns the provider commission amount for a job costing cost, that is cost multiplied by
+     * the percentage from getProviderCommissionPer(cost) and divided by 100, or null when no
+     * percentage is available. No rounding is applied.
+     */
+    public Double getProviderCommission(double cost) {
+        Double per = getProviderCommissionPer(cost);
+        if (per == null) {
+            return null;
+        }
+        return cost * per / 100;
+    }
+
+    /**
      * On the first call this joins startDate, a space and startTime, passes the result to
      * CanyaUtils.convertDateFromUTCToLocal, and stores what comes back; with startDate "D" and
      * startTime "T" the input is "D T". If either part is null, Java string concatenation inserts
@@ -379,6 +425,10 @@
         this.chatConversationId = chatConversationId;
     }
 
+    /**
+     * The commission setters take effect on the next getProviderCommissionPer call, because the
+     * parsed values are not cached, unlike the local date and time strings.
+     */
     public void setTier1ProviderCommissionPer(String tier1ProviderCommissionPer) {
         this.tier1ProviderCommissionPer = tier1ProviderCommissionPer;
     }
@@ -471,4 +521,19 @@
     public String getFrequency() {
         return !TextUtils.isEmpty(frequency) ? frequency : "single";
     }
+
+    /**
+     * Parses one of the raw commission Strings, ignoring surrounding spaces. Null, empty, blank
+     * and non-numeric values give null instead of throwing.
+     */
+    private static Double parseCommissionValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
